The screens test only finds out that a screen has no entry in its resources table when the loop reaches that screen and fails with a bare index error. A leftover entry for a removed screen is never noticed at all. The test also checks only the first three attached rows. A playlist whose title and description arrays have different lengths, or whose list drops tracks, still passes. I want the test to name any screen without resources, to flag extra entries, and to confirm that each list offers the whole playlist with every title paired to a description.

Today the single test calls `TestHost.start()`, walks `TestHost.SCREENS` by position, and uses the same index `s` to read `RESOURCES[s][0..2]`. The file's own comments already admit the weak spot. The two lists must stay in the same order and length, and a screen added without a row "fails with ArrayIndexOutOfBoundsException". That failure comes only after every earlier screen has been opened and checked, and it carries no screen name. The opposite drift, a row left behind after a screen is removed, is never reported, because the loop is bounded by `SCREENS.size()` and never reaches the surplus row.

I want a separate test that checks the pairing of the two tables on its own, before any screen opens. It loops from `RESOURCES.length` up to `SCREENS.size()` and fails with "No RESOURCES row for " plus the simple name of the first uncovered screen. It then asserts that the two sizes are equal, which catches surplus rows, and that every row holds exactly three ids, since the loop reads positions 0, 1 and 2. I call `TestHost.start()` first, the same way the existing test prepares itself before touching `SCREENS`. That is probably not required to read the list, but it costs nothing and keeps both tests starting from the same state.

I could guard the index inside the existing loop instead. But that mixes a table-consistency check with a screen check, and the failure would still appear only after earlier screens have run. A dedicated test fails on its own, by name, and leaves the big test focused on what a screen shows.

The second gap is inside the loop. The test reads `titles` and `descriptions` from the string arrays and compares the first three attached rows against them. It never checks that the arrays line up with each other, or that the list covers the playlist beyond what happens to be attached. So a descriptions array one entry short would pass whenever the missing entry sat past index 2. An adapter that dropped tracks would also pass, as long as three rows were attached.

After the arrays and the `RecyclerView` are fetched, I add four checks. The two array lengths must be equal. There must be at least three titles, so the row loop's `titles[i]` cannot throw an unlabelled index error. The list must have an adapter. And `getAdapter().getItemCount()` must equal `titles.length`. Each assertion carries the screen name as its message, as the surrounding ones do. The adapter-count check rests on the adapter holding one item per track, with no header or footer items. That is probably how these playlist adapters are built, but I still have to confirm it for each screen when this first runs.

Nothing existing is loosened. The exact-three-children check stays, as do the per-row title and description comparisons, the player bar checks and the teardown with looper idling. The new assertions come before the child-count assertion. A screen that breaks both will therefore report the array or adapter mismatch first, which is the more telling cause.

Two examples. Suppose a fourth activity is appended to `SCREENS` and nobody adds a fourth row. Today the big test opens and checks three screens, then at `s = 3` throws `ArrayIndexOutOfBoundsException` on `RESOURCES[3]`. With the change, the new test fails at once with "No RESOURCES row for" plus that activity's simple name, and the big test still hits its index error as before. Now suppose a screen's titles array has 5 entries, its descriptions array has 4, and the adapter reports 5. Today that passes, since only indices 0 to 2 are compared. Now it fails on the length comparison, expecting 5 and getting 4, under that screen's name. If both arrays held 5 entries but the adapter reported 3, it would fail with expected 5, actual 3.

The new assertions need `fail` and `assertTrue`, so both join the static imports beside `assertEquals` and `assertNotNull`. No other new calls need an import. `getAdapter` belongs to `RecyclerView` and `getItemCount` to `RecyclerView.Adapter`, and the file already imports `RecyclerView`.

Two comments become false and need mending. The header lists "three things" and must now mention the array pairing and adapter coverage, and say that a separate test names screens without a row. The loop comment no longer stands alone on the index error. It should point to the new test as the place where a missing row gets named, while still noting that this loop would stop with an index error.

@@ -1,9 +1,10 @@
 /*
- * Opens every screen in TestHost.SCREENS in turn and checks three things against that screen's
- * resources: the toolbar title, the title and description of the first three rows, and the player
- * bar with its play button, seek bar and zero total time. Each screen is destroyed, and the main
- * looper drained, before the next one opens. RESOURCES is indexed by the same position as
- * TestHost.SCREENS, so the two lists must stay in the same order and length.
+ * Opens every screen in TestHost.SCREENS in turn and checks it against that screen's resources:
+ * the toolbar title, that the title and description arrays pair up and fill the list's adapter,
+ * the title and description of the first three rows, and the player bar with its play button,
+ * seek bar and zero total time. Each screen is destroyed, and the main looper drained, before the
+ * next one opens. RESOURCES is indexed by the same position as TestHost.SCREENS, so the two lists
+ * must stay in the same order and length; a separate test names any screen left without a row.
  */
 package com.vellano.g.ade.offline;
 
@@ -21,6 +22,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,10 +39,24 @@
     };
 
     @Test
+    public void everyScreenHasAResourcesRow() {
+        TestHost.start();
+        // A screen added to SCREENS without a row here is named before any screen opens, and a
+        // row left over after its screen is removed is reported instead of silently ignored.
+        for (int s = RESOURCES.length; s < TestHost.SCREENS.size(); s++) {
+            fail("No RESOURCES row for " + TestHost.SCREENS.get(s).getSimpleName());
+        }
+        assertEquals("RESOURCES rows without a screen", TestHost.SCREENS.size(), RESOURCES.length);
+        for (int[] row : RESOURCES) {
+            assertEquals("RESOURCES row length", 3, row.length);
+        }
+    }
+
+    @Test
     public void everyScreenOpensWithItsTitleRowsAndPlayerBar() {
         TestHost.start();
-        // s selects both the screen and its RESOURCES row; a screen added to SCREENS without a row
-        // here fails with ArrayIndexOutOfBoundsException.
+        // s selects both the screen and its RESOURCES row; everyScreenHasAResourcesRow names any
+        // screen left without a row, which would otherwise stop this loop with an index error.
         for (int s = 0; s < TestHost.SCREENS.size(); s++) {
             final String name = TestHost.SCREENS.get(s).getSimpleName();
             final ActivityController<? extends Activity> controller = TestHost.open(TestHost.SCREENS.get(s), null);
@@ -50,6 +67,12 @@
             final String[] titles = activity.getResources().getStringArray(RESOURCES[s][1]);
             final String[] descriptions = activity.getResources().getStringArray(RESOURCES[s][2]);
             final RecyclerView list = activity.findViewById(R.id.recycler);
+            // Every track needs both a title and a description, and the list must offer every
+            // track of the playlist, not only the rows that happen to be attached.
+            assertEquals(name, titles.length, descriptions.length);
+            assertTrue(name + " has fewer than three tracks", titles.length >= 3);
+            assertNotNull(name, list.getAdapter());
+            assertEquals(name, titles.length, list.getAdapter().getItemCount());
             // Exactly three rows must be attached; each row's title and description views must
             // then match the arrays entry for entry.
             assertEquals(name, 3, list.getChildCount());
